On the progress wallpaper screen, two option changes made in quick succession can cancel each other out. If a second control fires before the screen has redrawn after the first, the first choice silently goes back to its old value: turning off the name and then the day count can leave the name switched on. Every change a user makes should stick, however closely it follows the previous one and whichever chips, switches or title text are involved. Otherwise people may set a wallpaper with options they believed they had changed. Single changes should behave as today.

The screen reads its options once per composition, through observeAsState, into the local val options. Every control then builds its new value from that val: a chip calls update(options.copy(mode = "year")), a switch calls update(options.copy(showName = it)), and update assigns whatever it receives to viewModel.options.value. The object handed over is complete, so it carries one new field and the value of every other field as it was when the screen was last composed.

That is the cause of the problem. The val belongs to a composition, not to the moment of the event. Assigning the LiveData changes the stored value straight away, but the callbacks still attached to the controls hold the older options until the next recomposition replaces them. An event that lands in that gap copies a stale object and overwrites the earlier change with it.

Take options with showName true and showDayCount true. The user turns off the name, then the day count, and both callbacks run before the screen recomposes. Under the present lines the first write stores showName false and showDayCount true. The second starts from the composed options again and stores showName true and showDayCount false, so the name comes back. Under the new lines the second change starts from the stored value, and the result is false for both.

The title field can trigger the same thing. Suppose mode is "countdown" and countdownTitle is "Tri", the user taps the year chip, and a pending keyboard event delivers "Trip" before the next composition. Today the chip stores "year", then the text callback copies the old options and stores "countdown" with the title "Trip", so the tap is undone. With the new lines the text callback touches only the title, leaving "year" and "Trip" together. The gap is usually about a frame, but it grows if redrawing is slow, and redrawing the preview on each change probably makes it so.

The fix is to have update accept a function from options to options in place of a finished object. It reads viewModel.options.value at the time of the call, applies the function and assigns the result. Each control then describes only the field it owns, and the base it is applied to is always the newest one. Event callbacks and LiveData assignment both belong to the main thread, so reading and writing inside one plain function is enough and I need no lock or atomic update here.

I could instead keep the parameter as it is and write viewModel.options.value into each copy call. That would repeat a nullable read in eight callbacks, and the next control someone adds could easily fall back to the composed val. Changing the type of update means a finished object no longer compiles as its argument, which steers new controls the right way. Wrapping the composed val in rememberUpdatedState would not help, since that state is also refreshed only by recomposition. Putting field setters in the view model would work too, but it spreads a local mistake over another class.

The value of a LiveData is nullable, so update needs an answer for null. The composable already returns early when there is no value, which means the controls exist only once options have arrived. If the value were nevertheless null when a callback ran, update returns without writing. Today such a callback would write the composed options back; I think leaving an emptied holder alone is the sounder choice, and I do not expect the case in practice.

Reading for display stays on the composed val. The selected state of the chips, the value of the text field and the checked state of the switches should all describe one consistent composition, so options.mode, options.countdownTitle and the rest remain as they are. In the callbacks that receive a value, the incoming argument now gets a name, title or checked, because the inner lambda uses it for the current options. The strings written for mode and styleType do not change, and a single change followed by a recomposition stores exactly what it stores now.

The comments need care as well. The one above update should say why the composed options must not be used as the base, since the shorter form looks harmless and invites a return to it. The overview at the top speaks of a copy of the current options, which is vague on precisely this point, so I want it to say that the change is applied to what the LiveData holds at that moment.

A test should stop the Compose test clock from advancing on its own, fire two different controls, and only then look at the stored options. Two switches must both keep their new values, and a mode chip followed by a title change must keep both mode and title. A style chip paired with a switch is worth adding so that each group of controls is covered. One plain case, a single switch followed by recomposition, should pin that every other field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the progress wallpaper editor from the ProgressWallpaperOptions held in the activity's
- * view model. Each control builds a copy of the current options with one field changed and writes
- * it back to the LiveData, so the screen recomposes and the preview is redrawn. The set button
- * calls the view model's suspend setWallpaper in the activity's lifecycle scope and shows a toast
- * only when it returns true.
+ * view model. Each control hands over a change to one field. The change is applied to a copy of the
+ * options that the LiveData holds at that moment, not of the ones last drawn, and written back, so
+ * changes made between two recompositions add up. The screen then recomposes and the preview is
+ * redrawn. The set button calls the view model's suspend setWallpaper in the activity's lifecycle
+ * scope and shows a toast only when it returns true.
  */
 package net.evreto.cuto.ui.progress
 
@@ -41,9 +42,12 @@
     // Until the LiveData holds a value, the composable returns early and nothing is drawn.
     val options = viewModel.options.observeAsState().value ?: return
     // The whole options object is replaced on each change, and the new value flows back in through
-    // observeAsState on the next composition.
-    fun update(change: ProgressWallpaperOptions) {
-        viewModel.options.value = change
+    // observeAsState on the next composition. Until then the options above are out of date, so the
+    // change is applied to the value the LiveData holds now. Copying the composed options instead
+    // would undo any other change made since the last composition.
+    fun update(change: (ProgressWallpaperOptions) -> ProgressWallpaperOptions) {
+        val current = viewModel.options.value ?: return
+        viewModel.options.value = change(current)
     }
 
     Column(
@@ -62,11 +66,13 @@
         // that exact string.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(
-                selected = options.mode == "year", onClick = { update(options.copy(mode = "year")) },
+                selected = options.mode == "year",
+                onClick = { update { it.copy(mode = "year") } },
                 label = { Text(stringResource(R.string.progress_mode_year)) },
             )
             FilterChip(
-                selected = options.mode == "countdown", onClick = { update(options.copy(mode = "countdown")) },
+                selected = options.mode == "countdown",
+                onClick = { update { it.copy(mode = "countdown") } },
                 label = { Text(stringResource(R.string.progress_mode_countdown)) },
             )
         }
@@ -74,11 +80,13 @@
         // write.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(
-                selected = options.styleType == "default", onClick = { update(options.copy(styleType = "default")) },
+                selected = options.styleType == "default",
+                onClick = { update { it.copy(styleType = "default") } },
                 label = { Text(stringResource(R.string.progress_style_default)) },
             )
             FilterChip(
-                selected = options.styleType == "pixel", onClick = { update(options.copy(styleType = "pixel")) },
+                selected = options.styleType == "pixel",
+                onClick = { update { it.copy(styleType = "pixel") } },
                 label = { Text(stringResource(R.string.progress_style_pixel)) },
             )
         }
@@ -87,19 +95,21 @@
         if (options.mode == "countdown") {
             OutlinedTextField(
                 value = options.countdownTitle,
-                onValueChange = { update(options.copy(countdownTitle = it)) },
+                onValueChange = { title -> update { it.copy(countdownTitle = title) } },
                 label = { Text(stringResource(R.string.progress_countdown_title)) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         // Each switch writes its new checked value into a copy of the options, for example turning
         // showPercentage off copies the options with only that field false.
-        OptionSwitch(stringResource(R.string.progress_show_percentage), options.showPercentage) {
-            update(options.copy(showPercentage = it))
+        OptionSwitch(stringResource(R.string.progress_show_percentage), options.showPercentage) { checked ->
+            update { it.copy(showPercentage = checked) }
         }
-        OptionSwitch(stringResource(R.string.progress_show_name), options.showName) { update(options.copy(showName = it)) }
-        OptionSwitch(stringResource(R.string.progress_show_day_count), options.showDayCount) {
-            update(options.copy(showDayCount = it))
+        OptionSwitch(stringResource(R.string.progress_show_name), options.showName) { checked ->
+            update { it.copy(showName = checked) }
+        }
+        OptionSwitch(stringResource(R.string.progress_show_day_count), options.showDayCount) { checked ->
+            update { it.copy(showDayCount = checked) }
         }
         Button(
             onClick = {
